The codec checker answers "can this clip be transcoded to this size" with a bare boolean. A caller therefore cannot tell a source it cannot read from an output size the encoder rejects. The crop/trim screen falls back on a software AVC decoder whenever the check fails, but that fallback only helps when the decoder side is the problem.

Please expose which side failed, and keep the existing boolean answers unchanged. The decode and transcode probes should also stop drifting apart. Today the transcode probe keeps reading from a decoder it has already closed, closes it twice, and can let an exception from that first close escape.

canDecode and canTranscode each carry their own copy of the same probe. Each builds a 480x480 FrameRenderer, presets the open result to -3, calls decoder.open with the renderer's surface, releases the renderer, then calls readBuffer once, with a second read only when the first returned -2. The copies have already diverged in how they end.

canDecode returns early on every failure, so each path closes the decoder exactly once. canTranscode collects failures in a supported flag and runs on. When the open result is -3, it calls decoder.close() with no try around it, sets supported to false, and still goes on to readBuffer on the decoder it just closed. Then it closes the decoder again at the bottom. The retry path does the same: a second read of -1 closes the decoder, and the final block closes it a second time.

The boolean answer stays correct, because supported is already false by then. The cost is a read on a closed decoder, a double close, and one unguarded close that could throw straight out of canTranscode.

The larger gap is what canTranscode reports. It folds two different failures into one false. If the track 1 open or read fails, the source is the problem. If the probe passes but encoder.configureVideo throws at width x height, the output size is the problem. The crop/trim screen asks for canTranscode being false and hasSoftwareAvcDecoder being true together, which reads as "the hardware decoder could not handle this, so try the software one." That reasoning only holds for the first kind of failure. Today the screen cannot tell the two apart, so an output size the encoder refuses would also send it down the software-decoder route.

I want one private probe that both public checks use. It opens the given track on a decoder the caller passes in and pulls a buffer. It returns false when open returns -3 or throws, when the read throws, or when a retry after -2 returns -1. It never closes the decoder itself.

Leaving the close to the caller matters for the transcode case. The current code configures the encoder while the decoder is still open, and that mirrors a real transcode, where both codecs are live together. If the probe closed the decoder on its way out, the encoder check would run in a lighter situation than the real one. So each caller closes once, through a small helper that prints and swallows whatever close throws, just as the final close blocks already do.

I considered a smaller alternative: patching canTranscode in place with an early return after the failed open and removing the inner close calls. That fixes the double close, but it leaves two copies of the probe to drift again. It also does nothing for the reporting problem.

The shape I'm choosing keeps the probe body where it already sits. The lines that build the renderer, open, release and read become the body of the new private method. canDecode shrinks to its track 1 metadata check, creating the decoder, calling the probe, one quiet close, and returning the probe's answer.

The decode side keeps every rule it has now. The -3 test, the -2 retry, treating a first read of -1 as success, and the stack trace print on a read exception all stay as they are. In the open-failure branch the old close swallowed exceptions silently; closeQuietly prints their stack trace, and that is the only visible difference.

For the reporting, I'm adding a small public enum with three values. SUPPORTED means the probe passed and configureVideo did not throw. SOURCE_NOT_DECODABLE means the track 1 probe failed, so the encoder is never created. OUTPUT_NOT_ENCODABLE means the probe passed but configureVideo threw.

A new public checkTranscode returns that value. canTranscode keeps its signature and becomes checkTranscode(...) == SUPPORTED, so every existing call compiles and gets the same boolean. I'm choosing an enum over a set of int codes because the file already speaks in magic numbers for decoder results. An enum makes it hard to compare against the wrong constant, and a caller can switch on it.

The encoder part of checkTranscode keeps the current sequence. It uses the same arguments: width, height, 30, 1000000 and 1. cancel still runs whether or not configureVideo threw, and each call keeps its own try with printStackTrace. Only the flag is replaced by the enum value.

The encoder is still tried only when the probe passed, as today. The decoder is now closed once, after the encoder has been cancelled. That matches the current order on the success path.

Take song.mp4, which has no track 1 that opens, asked at 1280x720. Today open presumably returns -3. canTranscode then closes the decoder, sets supported false, reads from the closed decoder (the read either throws into the catch or returns something that no longer matters), skips the encoder, closes again and returns false.

After the change, the probe returns false right after the -3 check, without a read. checkTranscode answers SOURCE_NOT_DECODABLE, closes once, and canTranscode returns false.

Now take clip.mp4 asked at 3840x2160. Under both versions the probe passes. configureVideo probably throws for that size on the devices the tests model, so today the result is false. Now checkTranscode answers OUTPUT_NOT_ENCODABLE and canTranscode is still false. At 1280x720 both versions give true, and checkTranscode gives SUPPORTED.

On edge cases, a decoder whose close throws no longer takes canTranscode down with an exception on the open-failure path. Callers that never saw that exception see no difference.

canDecode still applies its zero duration, width and height check only for track type 1. The transcode probe still does not apply it, exactly as now. I am leaving that alone because it would change canTranscode answers, which this task does not ask for.

hasSoftwareAvcDecoder and its cache are untouched. The file header has to change, since it says canDecode and canTranscode share the sequence; it should now describe the single shared probe, the single close, and the more detailed transcode answer. The canTranscode javadoc moves to checkTranscode and gains a sentence on when the decoder is closed.

The existing assertions should all still pass unchanged. New tests should pin checkTranscode to SUPPORTED for clip.mp4 at 1280x720, OUTPUT_NOT_ENCODABLE at 3840x2160, and SOURCE_NOT_DECODABLE for song.mp4. With a mocked decoder, they should also check that close is called exactly once on each path: open returning -3, open throwing, a retry returning -1, a read throwing, and success. On the -3 path they should confirm readBuffer is never called.

@@ -1,10 +1,11 @@
 /*
  * Probes whether the device can handle a media file by opening a real decoder on it and pulling a
  * buffer, and whether an encoder accepts a given output size. Each probe builds a 480x480
- * FrameRenderer only to supply a surface to the decoder's open call. canDecode and canTranscode
- * share the same open-then-read sequence, where an open result of -3 or a thrown open means
- * failure and a read result of -2 earns one retry. hasSoftwareAvcDecoder scans the codec list once
- * and keeps its answer in a static field.
+ * FrameRenderer only to supply a surface to the decoder's open call. canDecode and the transcode
+ * checks share one open-then-read sequence, where an open result of -3 or a thrown open means
+ * failure and a read result of -2 earns one retry; each check closes its decoder exactly once.
+ * checkTranscode also reports whether a failure came from the source or from the encoder.
+ * hasSoftwareAvcDecoder scans the codec list once and keeps its answer in a static field.
  */
 package com.lordevan.video;
 
@@ -40,6 +41,19 @@
     	}
 
         Decoder decoder = new MediaDecoder();
+        boolean readable = openAndPull(decoder, srcPath, trackType);
+        // Closed here once, whatever the probe found.
+        closeQuietly(decoder);
+        return readable;
+    }
+
+    /**
+     * Opens decoder on the given track of srcPath behind a throwaway 480x480 renderer and pulls
+     * one buffer. Returns false when open returns -3 or throws, when the read throws, or when a
+     * retry after a first read of -2 returns -1; a first read of -1 still counts as success. The
+     * decoder is never closed here; the caller closes it once, whatever the outcome.
+     */
+    private static boolean openAndPull(Decoder decoder, String srcPath, int trackType) {
         FrameRenderer renderer = new FrameRenderer(480, 480, true);
         // Preset to -3 so that an open which throws leaves the failure value in place.
         int error = -3;
@@ -49,13 +63,8 @@
         // The renderer is released right after open, whether open worked or not, so the reads
         // below run with it already released.
         renderer.release();
-        boolean success = (error != -3);
-        if (!success) {
-            try {
-                decoder.close();
-            } catch (Exception e) { }
+        if (error == -3)
             return false;
-        }
 
         Decoder.SampleInfo sampleInfo = new Decoder.SampleInfo();
 
@@ -66,30 +75,26 @@
             // read a second time only when the first read returned -2
             if (result == -2) {
                 result = decoder.readBuffer(sampleInfo, -1, 0);
-                if (result == -1) {
-                    decoder.close();
+                if (result == -1)
                     return false;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Failed to read, decoder can't pull data
-            try {
-                decoder.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
             return false;
         }
+        return true;
+    }
 
-
+    /**
+     * Closes decoder, printing rather than throwing whatever the close raises.
+     */
+    private static void closeQuietly(Decoder decoder) {
         try {
             decoder.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return true;
     }
 
     /**
@@ -133,56 +138,36 @@
 
 
     /**
-     * Runs the same track 1 open and read probe as canDecode, then tries to configure a video
-     * encoder at width x height, 30 frames per second, bit rate 1000000 and the final argument 1.
-     * Failures are recorded in supported instead of returning early, so the read and the final
-     * close below still run.
+     * Outcome of checkTranscode. SOURCE_NOT_DECODABLE means the track 1 open and read probe
+     * failed, so the encoder was never tried; OUTPUT_NOT_ENCODABLE means the source read fine but
+     * configuring the encoder at the requested size threw.
      */
-    public static boolean canTranscode(String srcPath, int width, int height) {
+    public enum TranscodeCheck {
+        SUPPORTED,
+        SOURCE_NOT_DECODABLE,
+        OUTPUT_NOT_ENCODABLE
+    }
+
+    /**
+     * Runs the same track 1 open and read probe as canDecode, then, with the decoder still open,
+     * tries to configure a video encoder at width x height, 30 frames per second, bit rate 1000000
+     * and the final argument 1. The decoder is closed once, after the encoder has been cancelled.
+     */
+    public static TranscodeCheck checkTranscode(String srcPath, int width, int height) {
         Decoder decoder = new MediaDecoder();
-        boolean supported = true;
-        FrameRenderer renderer = new FrameRenderer(480, 480, true);
-        // Checks track 1; a -3 open result marks the source unsupported, and so does an open that
-        // throws.
-        int result = -3;
-        try {
-            result = decoder.open(srcPath, 1, false, renderer.surface);
-        } catch (Exception e) { }
-        renderer.release();
-        if (result == -3) {
-            decoder.close();
-            supported = false;
-        }
-
-        Decoder.SampleInfo sampleInfo = new Decoder.SampleInfo();
-
-
-        try {
-            result = decoder.readBuffer(sampleInfo, -1, 0);
-            // read a second time only when the first read returned -2
-            if (result == -2) {
-                result = decoder.readBuffer(sampleInfo, -1, 0);
-                if (result == -1) {
-                    decoder.close();
-                    supported = false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Failed to read, decoder can't pull data
-            supported = false;
-        }
-
-
-        // The encoder is tried only when the decoder checks passed, and cancel is called whether
+        TranscodeCheck check;
+        // The encoder is tried only when the decoder probe passed, and cancel is called whether
         // or not configureVideo threw.
-        if (supported) {
+        if (!openAndPull(decoder, srcPath, 1)) {
+            check = TranscodeCheck.SOURCE_NOT_DECODABLE;
+        } else {
+            check = TranscodeCheck.SUPPORTED;
             Encoder encoder = new MediaEncoder();
             try {
                 encoder.configureVideo(width, height, 30, 1000000, 1);
             } catch (Exception e) {
                 e.printStackTrace();
-                supported = false;
+                check = TranscodeCheck.OUTPUT_NOT_ENCODABLE;
             }
             try {
                 encoder.cancel();
@@ -191,11 +176,14 @@
             }
         }
 
-        try {
-            decoder.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return supported;
+        closeQuietly(decoder);
+        return check;
+    }
+
+    /**
+     * Same check as checkTranscode, reduced to whether the answer is SUPPORTED.
+     */
+    public static boolean canTranscode(String srcPath, int width, int height) {
+        return checkTranscode(srcPath, width, height) == TranscodeCheck.SUPPORTED;
     }
 }
